BannerLayout accepts a transition duration and mode and can hold a second image, but it never moves from one image to the next: every relayout puts the pending image back at its starting position. Callers need a public call that takes a new drawable and brings it in by the configured fade or slide, over the configured duration. A request made during a transition should wait, with the latest one winning. A resize or a mode change must not make a running transition jump, and detaching must leave the newest requested image in place. Static placement stays as it is.

The view already has most of the vocabulary of a transition: a duration, a mode, a pending image, a pending drawable and a transitioning flag. What it lacks is the movement. updateLayout picks one of three placements by transitionMode, and each of them describes only the first moment: the current image at x = 0 and fully opaque, the pending image either one width to the side or at alpha 0. setupPendingImage can add the second image, but after that nothing in these placements can carry it to its destination.

So the root of the gap is that placement has no notion of progress. If I only added an animator that moved the two views, the next updateLayout would undo its work, because it always restores the starting arrangement. A resize halfway through a slide would throw the incoming image back outside the edge until the next frame. Progress therefore has to be part of the view's state, and every path that places images has to read it.

I let a ValueAnimator run from 0 to 1 and store its value in transitionProgress. A single method, placeImages, turns mode and progress into positions and alphas. Both the animator's updates and updateLayout go through it, so they cannot disagree. The updates call placeImages alone, not updateLayout, because setting x and alpha needs no layout pass, and asking for one on every frame would be wasteful.

The alternative is to start an animate() call on each ImageView, with a branch per mode. That is shorter for a fixed size, but the targets are worked out when the animation starts. After a width change the slide would head for stale coordinates, and I would have to restart it with the remaining time. Recomputing from progress gives the right answer for whatever width the images have now.

Take a slide from the right with both images 1080 pixels wide. Today updateLayout in mode 2 always gives x = 0 for the current image and x = 1080 for the pending one. With progress 0.25 the new placement gives a shift of 1080, the pending image at 810 and the current one at -270, so their edges touch. Mode 3 mirrors that: the pending image sits at -810 and the current one at 270. At progress 0 both modes give exactly today's numbers.

For a fade, take mode 0 with a duration of 1000. Today the pending image gets alpha 0 on every updateLayout and stays there. With the animator's default easing, progress is 0.5 at the halfway point, so the pending image gets alpha 0.5 above a current image that stays opaque. I keep the current image opaque because fading both would let the background shine through in the middle. The cost is that an outgoing image taller than the incoming one loses its uncovered strip only at the end, which I accept.

The three public static placement methods may have callers elsewhere, so their names, parameters and results stay. They become the progress-0 case of the shared code. The two slides differ only in the sign of the offset, so one helper with a side of 1 or -1 covers both. It still handles a null current or pending image: without a pending image the shift is 0 and the current image sits at 0.

When the animation ends I move the new drawable into currentImage and drop the temporary view, instead of promoting the temporary view to be the current one. setupPendingImage builds it from the context alone, without any styled attributes, and other code may hold the currentImage reference, which is public in spirit like its neighbours. The order matters here: an ImageView that lets go of a drawable also clears that drawable's callback. So the temporary view releases it first and currentImage takes it afterwards; the other way round, an animated drawable would stop redrawing.

Requests that arrive during a transition go into pendingDrawable, which the class already has and already clears on detach. One slot is enough for a banner: if B is coming in and then C and D are requested, B finishes and D follows, while C is skipped. Null is ignored, because null in that slot means nothing is waiting. A drawable that is already shown is ignored too while idle, since putting one drawable into two ImageViews at once would make them fight over its callback.

Some situations have nothing to animate. Before the first layout the width is 0, and a banner that is hidden or off the window has no viewer. There the image is swapped immediately, with updateLayout sizing it. A duration of 0 or less takes the same route; the setter stores any long as given, and ValueAnimator rejects a negative duration with an exception, so -5 must not reach it.

Changing the mode needs care as well. setTransitionMode stores the value and skips the relayout while transitioning is set. If placeImages read transitionMode directly, a switch from 2 to 1 halfway would make the slide snap into a fade on the next frame. I record the mode when the transition starts and use that copy while the animator exists. When it ends, updateLayout runs with the stored mode, so the postponed relayout really happens. A new duration likewise counts from the next transition on.

Detaching is the delicate case. onDetachedFromWindow removes the layout listener and clears pendingDrawable, but a running animator would keep the view busy after that. cancel() also reports an end to its listeners, which would start the waiting drawable on a view that is gone. So I remove the listeners, cancel, settle on the incoming image, and if another drawable is waiting, show that one directly. The slot is still cleared at the end. The latest request wins here too, just without movement.

The animator can also finish inside start(), for instance when the system has animations turned off. For that reason the flag, the recorded mode, the pending view, the animator field and the first placement are all in place before start() runs, and nothing touches them after it. I leave the container's own sizing alone; whether a banner that goes from a tall image to a short one should give the space back is a separate question that still has to be checked.

Tests should pin the two-argument placements to today's values for all three modes. Beyond that they should check positions at a middle progress, a width change during a slide, a mode change during a slide, and two requests during one transition ending on the second. A detach in the middle with a waiting drawable should leave that drawable in currentImage, pendingImage null and transitioning false. A call before the first layout and one with a duration of 0 should swap at once.

@@ -4,11 +4,16 @@
  * transition. The constructor reads the drawable, duration and mode from styled attributes and,
  * outside the layout editor, registers the view as its own layout-change listener. Each real size
  * change runs updateLayout, which resizes both images, grows the container to fit the larger one,
- * and places the pending image by transitionMode. While the transitioning flag is set, a mode
- * change does not trigger a relayout.
+ * and places the pending image by transitionMode. transitionTo brings in a new image: an animator
+ * raises the progress from 0 to 1, and every placement, from a frame or from a relayout, follows
+ * that progress. While the transitioning flag is set, a mode change does not trigger a relayout,
+ * and a further drawable waits for the end.
  */
 package com.en.creative.video.editing.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -105,30 +110,30 @@
      * right. For example, a 1080-pixel-wide image starts at x = 1080, just past the right edge.
      */
     public static void layoutForSlideRight(ImageView current, ImageView pending) {
+        layoutForSlide(current, pending, 1, 0.f);
+    }
+
+    /**
+     * Stacks both images at x = 0, with the pending one at alpha 0, so it stays hidden on top
+     * until its alpha is raised.
+     */
+    public static void layoutForFade(ImageView current, ImageView pending) {
+        layoutForFade(current, pending, 0.f);
+    }
+
+    /**
+     * The pending image's alpha equals the progress. The current image stays opaque below it, so
+     * the background does not shine through halfway.
+     */
+    private static void layoutForFade(ImageView current, ImageView pending, float progress) {
         if (current != null) {
             current.setX(0);
             current.setAlpha(1.f);
         }
 
         if (pending != null) {
-            pending.setX(pending.getLayoutParams().width);
-            pending.setAlpha(1.f);
-        }
-    }
-
-    /**
-     * Stacks both images at x = 0, with the pending one at alpha 0, so it stays hidden on top
-     * until its alpha is raised.
-     */
-    public static void layoutForFade(ImageView current, ImageView pending) {
-        if (current != null) {
-            current.setX(0);
-            current.setAlpha(1.f);
-        }
-
-        if (pending != null) {
             pending.setX(0);
-            pending.setAlpha(0.f);
+            pending.setAlpha(progress);
         }
     }
 
@@ -137,13 +142,26 @@
      * the current image.
      */
     public static void layoutForSlideLeft(ImageView current, ImageView pending) {
+        layoutForSlide(current, pending, -1, 0.f);
+    }
+
+    /**
+     * Moves both images together so that their edges touch. Side is 1 when the pending image comes
+     * from the right and -1 when it comes from the left. For example, 1080-pixel-wide images at
+     * side 1 and progress 0.25 are at x = -270 and x = 810.
+     */
+    private static void layoutForSlide(ImageView current, ImageView pending, int side,
+                                       float progress) {
+        float shift = (pending != null) ? side * pending.getLayoutParams().width : 0.f;
+        float pendingX = shift - shift * progress;
+
         if (current != null) {
-            current.setX(0);
+            current.setX(pendingX - shift);
             current.setAlpha(1.f);
         }
 
         if (pending != null) {
-            pending.setX(-pending.getLayoutParams().width);
+            pending.setX(pendingX);
             pending.setAlpha(1.f);
         }
     }
@@ -156,6 +174,91 @@
         pendingImage = new ImageView(getContext());
         pendingImage.setImageDrawable(drawable);
         container.addView(pendingImage);
+    }
+
+    /**
+     * Replaces the shown image by transitionMode over transitionDuration milliseconds. While a
+     * transition runs, the drawable waits in pendingDrawable, and a later call replaces the one
+     * that waits. The image is swapped at once if the banner is not shown, has no width yet, or
+     * the duration is 0 or less. Null is ignored, because a null pendingDrawable means that
+     * nothing waits.
+     */
+    public void transitionTo(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+
+        if (transitioning) {
+            pendingDrawable = drawable;
+            return;
+        }
+
+        // A drawable has a single callback, so it must not sit in both images at once.
+        if (drawable == currentImage.getDrawable()) {
+            return;
+        }
+
+        if (!isShown() || getWidth() == 0 || transitionDuration <= 0) {
+            showImage(drawable);
+            return;
+        }
+
+        startTransition(drawable);
+    }
+
+    private void showImage(Drawable drawable) {
+        currentImage.setImageDrawable(drawable);
+        updateLayout();
+    }
+
+    /**
+     * All state is set before start(), because the animator may end inside that call when the
+     * system has animations turned off.
+     */
+    private void startTransition(Drawable drawable) {
+        transitioning = true;
+        runningMode = transitionMode;
+        transitionProgress = 0.f;
+        setupPendingImage(drawable);
+
+        transitionAnimator = ValueAnimator.ofFloat(0.f, 1.f);
+        transitionAnimator.setDuration(transitionDuration);
+        transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                transitionProgress = (Float) animation.getAnimatedValue();
+                placeImages();
+            }
+        });
+        transitionAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                final Drawable next = pendingDrawable;
+                pendingDrawable = null;
+                settleTransition();
+                transitionTo(next);
+            }
+        });
+
+        updateLayout();
+        transitionAnimator.start();
+    }
+
+    /**
+     * Moves the new drawable into currentImage, which keeps its styled attributes, and removes the
+     * pending image.
+     */
+    private void settleTransition() {
+        final Drawable drawable = pendingImage.getDrawable();
+        // Released here first, because an ImageView clears the callback of a drawable it lets go.
+        pendingImage.setImageDrawable(null);
+        container.removeView(pendingImage);
+        pendingImage = null;
+
+        transitionAnimator = null;
+        transitionProgress = 0.f;
+        transitioning = false;
+        showImage(drawable);
     }
 
     /**
@@ -230,24 +333,34 @@
         updateImageSize(pendingImage);
         updateContainerSize();
 
+        placeImages();
+
+        requestLayout();
+    }
+
+    /**
+     * Places both images for the present progress, which is 0 while no transition runs. A running
+     * transition keeps the mode it started with, so a mode set meanwhile does not make it jump.
+     */
+    private void placeImages() {
+        final int mode = (transitionAnimator != null) ? runningMode : transitionMode;
+
         // Mode 3 slides the pending image in from the left, 2 from the right, and 1 or any other
         // value fades.
-        switch (transitionMode) {
+        switch (mode) {
             case 1:
-                layoutForFade(currentImage, pendingImage);
+                layoutForFade(currentImage, pendingImage, transitionProgress);
                 break;
             case 3:
-                layoutForSlideLeft(currentImage, pendingImage);
+                layoutForSlide(currentImage, pendingImage, -1, transitionProgress);
                 break;
             case 2:
-                layoutForSlideRight(currentImage, pendingImage);
+                layoutForSlide(currentImage, pendingImage, 1, transitionProgress);
                 break;
             default:
-                layoutForFade(currentImage, pendingImage);
+                layoutForFade(currentImage, pendingImage, transitionProgress);
                 break;
         }
-
-        requestLayout();
     }
 
     @Override
@@ -255,9 +368,20 @@
         super.onDetachedFromWindow();
         // Stops layout callbacks once the view is detached and drops the held drawable reference.
         removeOnLayoutChangeListener(this);
+        if (transitionAnimator != null) {
+            // The listeners go first, because cancel() also reports an end, which would start the
+            // waiting drawable.
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.cancel();
+            settleTransition();
+            if (pendingDrawable != null) {
+                showImage(pendingDrawable);
+            }
+        }
         pendingDrawable = null;
     }
 
+    /** The drawable that waits for the running transition to end, or null if none waits. */
     public Drawable pendingDrawable = null;
 
     @Override
@@ -275,13 +399,16 @@
         updateLayout();
     }
 
+    /**
+     * Takes effect with the next transition; a running one keeps the duration it started with.
+     */
     public void setTransitionDuration(long duration) {
         transitionDuration = duration;
     }
 
     /**
      * The mode is stored as given, without toTransitionMode, so unknown values still reach the
-     * fade branch in updateLayout. During a transition the relayout waits.
+     * fade branch in placeImages. During a transition the relayout waits until settleTransition.
      */
     public void setTransitionMode(int mode) {
         if (transitionMode == mode) {
@@ -296,5 +423,12 @@
 
     public boolean transitioning = false;
 
+    /** Drives the running transition; null while none runs. */
+    private ValueAnimator transitionAnimator = null;
+    /** Runs from 0, the starting placement, to 1, where the pending image has arrived. */
+    private float transitionProgress = 0.f;
+    /** The value of transitionMode when the running transition started. */
+    private int runningMode = 0;
+
     public int currentIndex = 0;
 }
